Every product card and the show-more button always fill the screen width minus a small fixed margin, so hardly anything of the next card shows and a user may not notice that the row scrolls. A screen should be able to ask for narrower cards, given as a share of today's width, with the button keeping the same width as the cards. The choice should also take effect on rows already displayed, without rebinding their product data. Shares that make no sense should be rejected. Screens that ask for nothing must keep today's width.

Today the width is decided once, in onCreateViewHolder. Both the product branch and the show-more branch build RecyclerView.LayoutParams from the display's widthPixels minus the d10 dimension, and nothing in the bind methods touches the width afterwards. The owning screen can set verticalIndex and its neighbours, but it has no say in how wide a row is. The same width expression is also written out twice, so a screen-specific width would have to be kept in step in both branches.

I want the option to be a property on the adapter, not a constructor parameter. The Dagger factory and VendorProductsListPagingAdapter both construct ProductsAdapter with productListView and a footer count, and leaving the constructor alone keeps both calls valid. A property also matches how verticalIndex, translationY and vendorId are already supplied. I call it cardWidthFraction and give it a default of 1f.

A fraction of the present width suits this better than a pixel value. The present formula already adapts to the display and takes off d10, so scaling its result keeps that behaviour, and a screen does not need to read display metrics itself. The formula moves into one helper, cardWidth, which both view types use. That way the button cannot drift away from the width of the cards beside it.

Take a display 1080 pixels wide and suppose d10 resolves to 30 pixels. The present lines give every row 1050 pixels, which leaves only 30 pixels of the screen for anything else. With a fraction of 0.8f the new calculation gives 840 pixels, so 240 pixels remain for the spacing and the next card. With the default 1f the result is 1050 again, because a Float represents integers of this size exactly and multiplying by 1f changes nothing.

Setting the width only at creation is not enough once it can change. A holder that was created at 1050 pixels can be recycled and bound again after the fraction becomes 0.8f, and it would keep its old width. For that reason the full onBindViewHolder also applies the current width before it binds the holder. The helper compares the width in the existing layout params first, so a row that already has the right width does not request another layout.

Rows that are on screen need a signal as well, because a plain assignment does not bind anything. The setter therefore calls notifyItemRangeChanged over itemCount with a new payload, PAYLOAD_CHANGE_WIDTH. Callers pass hasMoreOffers.toInt() as the footer count, so itemCount probably includes the button too, and the range then reaches it. I prefer a payload to a plain change notification because only the layout params are out of date, and the product data does not need binding again. Assigning the value that is already set sends no notification.

The payload overload needs care, since RecyclerView can deliver several payloads for one row in a single call. At present, a product row whose payloads contain PAYLOAD_CHANGE_CART gets bindCart, and everything else goes to super for a full bind. If the width payload arrives together with the cart payload, both updates must happen, so the width is applied first and the cart check follows independently. If the width payload is the only kind present, the method stops there. An empty list, or any payload it does not recognise, still goes to super, even when the width payload is also in the list.

The accepted range is above 0 and up to 1. Zero or a negative fraction would produce a useless width, or one that collides with the negative constants for MATCH_PARENT and WRAP_CONTENT. A value above 1 would push a card past the width that the present formula allows. The range check also rejects NaN, because both comparisons are false for it. An invalid value throws IllegalArgumentException through require, the same exception type that the unknown view type branch uses, and it leaves the previous fraction in place.

Two consequences deserve a mention. The setter notifies the adapter, and RecyclerView does not allow that while it is computing a layout, so the KDoc tells callers not to assign the fraction during a layout pass. Also, because the width is now checked on every full bind, a holder that outlives a change of display width picks up the new width when it is bound again, even at the default fraction. I consider that correct, since a newly created row would get the same width.

Tests should pin the default first: both view types must get the same width as the present formula gives. Next, a fraction of 0.8f should narrow the cards and the button alike, whether they are created afterwards or are already bound, and the width payload alone must not call bind on the product holder. A product row that receives the width and cart payloads together should get the new width and one bindCart call. Finally, 0f, 1.5f and NaN should throw, and a repeated assignment should send no notification.

@@ -7,6 +7,7 @@
  */
 package com.obvozo.nesnezeno.ui.client.products.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,7 +32,22 @@
         private const val VIEW_TYPE_ITEM = 2
         private const val VIEW_TYPE_SHOW_MORE_BUTTON = 4
         private const val PAYLOAD_CHANGE_CART = "payload_change_cart"
+        private const val PAYLOAD_CHANGE_WIDTH = "payload_change_width"
     }
+
+    /**
+     * Share of the default width that each card and the show-more button take, above 0 and at most 1.
+     * A smaller share leaves room for a part of the next row. A new value also reaches rows that
+     * are already bound, so it must not be set while the list is computing a layout.
+     */
+    var cardWidthFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "cardWidthFraction must be above 0 and at most 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHANGE_WIDTH)
+            }
+        }
 
     /**
      * Copied into holders at bind time, so a change reaches only rows bound afterwards.
@@ -44,17 +60,18 @@
         when (viewType) {
             VIEW_TYPE_ITEM -> parent.inflate<ListItemProductBinding>(R.layout.list_item_product).apply {
                 view = productListView
-                // Each card is the screen width minus the d10 dimension.
-                root.layoutParams = RecyclerView.LayoutParams(root.resources.displayMetrics.widthPixels - root.resources.getDimensionPixelSize(R.dimen.d10), RecyclerView.LayoutParams.WRAP_CONTENT)
+                root.layoutParams = RecyclerView.LayoutParams(cardWidth(root), RecyclerView.LayoutParams.WRAP_CONTENT)
             }.let { ProductViewHolder(it) }
             VIEW_TYPE_SHOW_MORE_BUTTON -> parent.inflate<ListItemShowMoreButtonBinding>(R.layout.list_item_show_more_button).apply {
                 view = productListView
-                root.layoutParams = RecyclerView.LayoutParams(root.resources.displayMetrics.widthPixels - root.resources.getDimensionPixelSize(R.dimen.d10), RecyclerView.LayoutParams.MATCH_PARENT)
+                root.layoutParams = RecyclerView.LayoutParams(cardWidth(root), RecyclerView.LayoutParams.MATCH_PARENT)
             }.let { ShowMoreButtonViewHolder(it) }
             else -> throw IllegalArgumentException("Invalid view type")
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // A recycled holder may have been created with another cardWidthFraction.
+        applyCardWidth(holder.itemView)
         when (holder) {
             is ProductViewHolder -> {
                 holder.translationY = translationY
@@ -73,14 +90,35 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // The width payload can arrive together with the cart payload, so it is handled on its own.
+        if (payloads.contains(PAYLOAD_CHANGE_WIDTH)) {
+            applyCardWidth(holder.itemView)
+        }
         // Any other payloads, or none, fall through to super, which performs a full
-        // onBindViewHolder.
+        // onBindViewHolder. The width payload alone needs nothing more.
         if (holder is ProductViewHolder && payloads.contains(PAYLOAD_CHANGE_CART)) {
             getItem(position)?.let {
                 holder.bindCart(it)
             }
-        } else {
+        } else if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHANGE_WIDTH }) {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The default width is the screen width minus the d10 dimension; cardWidthFraction scales it.
+     */
+    private fun cardWidth(itemView: View): Int {
+        val resources = itemView.resources
+        val defaultWidth = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.d10)
+        return (defaultWidth * cardWidthFraction).toInt()
+    }
+
+    private fun applyCardWidth(itemView: View) {
+        val newWidth = cardWidth(itemView)
+        if (itemView.layoutParams.width != newWidth) {
+            itemView.layoutParams.width = newWidth
+            itemView.requestLayout()
         }
     }
 
